The shared list options screen reads the bookmark and friend-author flags only once, when it is created. If the user opens Search, Word Lists or Browse from here and then comes back, the check boxes still show the old values, even if the status changed in the meantime. A stale box means the next tap sends the opposite of what the user meant, and they get a success toast anyway. The screen should show the current stored status every time it comes to the front. Refreshing the boxes must never itself count as a user change that sends an update.

Today the whole load happens in onCreate. First setUserId runs, then loadSettingsFromHome, then loadOptionPage(m_wordListId), which calls TelvaNixService.GetWordListById and hands the two int flags to LoadCheckBoxes. Only after that does wireButtonEvents attach the click listeners and the two OnCheckedChangeListeners. That order is intentional: the existing comment says the boxes are set before the listeners exist, so loading does not trigger update calls or toasts. It works for the first display. It is never repeated.

The screen has three navigation buttons, Search, Word Lists and Browse, that start other activities without finishing this one. Back from any of them returns to this instance, and nothing re-reads the word list. The flags can change while the screen is in the background. That can probably happen from another screen that manages the same list, or from another device using the same account. When it does, the boxes keep showing what the server said at creation time.

Here is a concrete case. The screen is opened with WordListId "4" and the service reports isBookmark 1 and isFriend 0, so the bookmark box is checked. The user goes to Browse, and while they are there the bookmark on list 4 is removed, so the stored value is now 0. They come back and the box is still checked. They tap it meaning "bookmark this list", but the box unchecks. chkBookMark_Listener calls UpdateBookmarkList(4, false, m_userId), which writes the value that was already stored, and shows "WordList Bookmark Status Updated!". They have to tap a second time to get what they wanted. With the change, the return triggers a fresh GetWordListById and the box shows unchecked. One tap then sends UpdateBookmarkList(4, true, m_userId).

The obvious fix is to call loadOptionPage(m_wordListId) from onResume instead of onCreate. onResume runs after onCreate on the first start and again on every return, so the initial display is unchanged and returns are covered. It also runs after the framework restores saved view state. That matters because CompoundButton saves its checked state and puts it back after onCreate. Loading in onResume makes the stored value win over whatever was restored.

Moving the load alone would break the guarantee the old comment describes. Once wireButtonEvents has attached the check box listeners, any later setChecked call from LoadCheckBoxes that differs from the current state fires onCheckedChanged. That sends an update with the value just read from the server, plus a misleading toast. The same is true for the framework's state restore: if listeners are attached in onCreate, a restored value that differs from the freshly loaded one fires an update before the user has touched anything.

So the check box listeners should no longer be attached in wireButtonEvents. LoadCheckBoxes should own them. It detaches both listeners by setting them to null, sets the checked state from the flags, and then attaches chkBookMark_Listener and chkFriendListAuthor_Listener again. The programmatic set can never reach the service, however often the screen resumes. Between onCreate and the first onResume the boxes have no listeners at all, so the state restore is silent too.

I considered a boolean "loading" field that both listeners check and return early on. It would work, but every listener would need that check, and the rule would be spread across three places. Detaching around the set keeps the rule in the one method that does the programmatic change. I also considered keeping the load in onCreate and only adding a reload in onResume. That would call GetWordListById twice on the first start for no gain, so the load moves entirely.

The buttons stay wired in wireButtonEvents from onCreate. They do not depend on loaded data and need no re-attaching. That method loses its CheckBox lookups and the two setOnCheckedChangeListener calls, and its header comment no longer mentions check boxes. The comment in onCreate about listeners being wired after the boxes are set is now false where it stands. It should instead explain that only the buttons are wired there and why the boxes get their listeners elsewhere. The comment before setUserId refers to loadOptionPage running later in onCreate, and it should now say the load happens in onResume. The bookmark listener's comment says it fires on every toggle after wiring, which should now point to LoadCheckBoxes as the place where it is attached.

Some edge cases. The title still comes from the intent extras inside loadOptionPage, so setting it again on each resume is harmless. m_userId and m_wordListId are still set once in onCreate, before the first onResume, so loadOptionPage still has them when it first runs. Both listener fields are initialised when the activity object is constructed, well before LoadCheckBoxes runs, so attaching them there is safe. The Integer.parseInt rule in the listeners is unchanged: a non-numeric list id still throws on a user toggle and nowhere else.

There is a cost. GetWordListById now runs on every resume, including short interruptions such as a dialog from another app taking focus and returning. The call already ran on the main thread in onCreate, so this adds no new threading hazard, only more frequent lookups. For a screen with two flags, a fresh read on each return seems the right trade against showing wrong state.

The logoff path is unaffected. It clears the user and starts Main with NEW_TASK and CLEAR_TOP, which probably finishes this activity rather than resuming it. onCreate still calls TelvaNixHelper.processUserIsStillValid before anything else, as before.

A test should start the screen the way the existing one does, with WordListId "4" and title "Favorite Signs by Bobby". It should check that the boxes match the service flags and that no update was sent during start. Then it should change the stored flag behind the activity, pause and resume it, and assert that the box now shows the new value, again with no update call or toast. A final toggle by the user should still send exactly one update with the value it now shows.

@@ -40,18 +40,29 @@
 		// Ensure that user is still logged in
 		TelvaNixHelper.processUserIsStillValid(this);
 
-		// Must run before loadOptionPage, which sends m_userId with the lookup.
+		// Must run before loadOptionPage in onResume, which sends m_userId with the lookup.
 		setUserId();
 		// Must run before loadOptionPage and before any checkbox change, since both read
 		// m_wordListId.
 		loadSettingsFromHome(); // Loads the word list id and title
 
-		// Load the option page
+		// Only the buttons are wired here. The check boxes get their listeners in LoadCheckBoxes,
+		// after they are set from the stored values, so neither loading nor the restore of saved
+		// view state triggers update calls or toasts.
+		wireButtonEvents();
+	}
+
+	// ----------------------------------------------------------------------
+	// Called each time the screen comes to the front
+	// ----------------------------------------------------------------------
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Load the option page on every return, so the boxes show the current status even when
+		// it changed while another screen was in front, and so any restored box state is
+		// replaced by the stored values.
 		loadOptionPage(m_wordListId);
-
-		// Listeners are wired only after the boxes are set from the stored values, so loading does
-		// not trigger update calls or toasts.
-		wireButtonEvents();
 	}
 
 	// ----------------------------------------------------------------------
@@ -80,9 +91,17 @@
 	private void LoadCheckBoxes(int isBookmark, int isFriend) {
 		final CheckBox chkBookMark = (CheckBox) findViewById(R.id.chkBookMark);
 		final CheckBox chkFriendListAuthor = (CheckBox) findViewById(R.id.chkFriendListAuthor);
+		// Detach the listeners first, so setting the boxes from the stored values is not taken
+		// as a user change and sends no update.
+		chkBookMark.setOnCheckedChangeListener(null);
+		chkFriendListAuthor.setOnCheckedChangeListener(null);
 		// Any value other than 1, including 0 or a negative, leaves the box unchecked.
 		chkBookMark.setChecked(isBookmark == 1 ? true : false);
 		chkFriendListAuthor.setChecked(isFriend == 1 ? true : false);
+		// Attach them again so only later taps by the user send updates.
+		chkBookMark.setOnCheckedChangeListener(chkBookMark_Listener);
+		chkFriendListAuthor
+				.setOnCheckedChangeListener(chkFriendListAuthor_Listener);
 	}
 
 	// ----------------------------------------------------------------------
@@ -160,8 +179,8 @@
 	// Updates the word list once a user checks bookmark list
 	// ----------------------------------------------------------------------
 	private CompoundButton.OnCheckedChangeListener chkBookMark_Listener = new CompoundButton.OnCheckedChangeListener() {
-		// Fires on every toggle after wiring; m_wordListId must parse as an int or this throws
-		// NumberFormatException.
+		// Fires on every user toggle once LoadCheckBoxes has attached it; m_wordListId must parse
+		// as an int or this throws NumberFormatException.
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Update the bookmark status
 			TelvaNixService.UpdateBookmarkList(
@@ -192,23 +211,18 @@
 	};
 
 	// ----------------------------------------------------------------------
-	// Adds listener events to the buttons and check boxes on the form
+	// Adds listener events to the buttons on the form
 	// ----------------------------------------------------------------------
 	private void wireButtonEvents() {
 		Button btnSearch = (Button) findViewById(R.id.btnSearch);
 		Button btnWordList = (Button) findViewById(R.id.btnWordList);
 		Button btnBrowse = (Button) findViewById(R.id.btnBrowse);
 		Button btnLogoff = (Button) findViewById(R.id.btnLogoff);
-		CheckBox chkBookMark = (CheckBox) findViewById(R.id.chkBookMark);
-		CheckBox chkFriendListAuthor = (CheckBox) findViewById(R.id.chkFriendListAuthor);
 
 		btnSearch.setOnClickListener(btnSearch_Listner);
 		btnWordList.setOnClickListener(btnWordList_Listner);
 		btnBrowse.setOnClickListener(btnBrowse_Listner);
 		btnLogoff.setOnClickListener(btnLogoff_Listner);
-		chkBookMark.setOnCheckedChangeListener(chkBookMark_Listener);
-		chkFriendListAuthor
-				.setOnCheckedChangeListener(chkFriendListAuthor_Listener);
 	}
 
 }
